PhoneNumberInputView can report its content as a full E164 number, but it cannot be filled from one. A screen holding a saved number such as "+61412345678" has to split off the dialling code and pick the country itself. Let callers assign to valueAsE164, so that country and number are both filled in. Numbers that match no offered country should leave the input unchanged.

valueAsE164 is a read-only property today. Its getter takes the selected CountryOption and the text of phoneNumberEditText and turns them into one string, so US with "(555) 123-4567" reads as "+15551234567". Nothing goes the other way. EditAccountDetailsFragment holds one of these views, and an account editing screen probably starts from a number that is already saved, so the missing direction matters there.

Handing the whole string over as if it were a national number is not a workaround. formatNationalNumber removes only non-digits, so "+61412345678" becomes "61412345678" with the dialling code still in it, and reading it back with AU selected would give "+6161412345678". The caller would need to know the dialling codes, and those live in the private option list. The view already has that list, so the split belongs here. I prefer making valueAsE164 a var over adding a separate method, because the getter already defines the format and existing reads keep compiling with the same result.

The setter looks for an option whose "+" and dialling code start the assigned value. With "+61412345678" it selects AU and passes "412345678" to nationalNumber, and the getter then returns "+61412345678" again. The delicate case is "+1", which fits both US and CA. Always taking the first match would turn a CA selection into US for "+16045550123", although the prefix gives no reason to change it. The lookup therefore receives the current spinner position and keeps it when that option matches. Only otherwise does it take the first match, so the same number assigned while AU is selected ends up on US. Telling US from CA properly would need area code data, which is more than this input should carry.

When no option matches, the lookup returns -1 and the setter does nothing. That covers "+441632960000", a value without a leading "+" such as "5551234567", and the empty string. Selecting some country anyway would produce a wrong number that looks valid. The consequence is that an empty string does not clear the field, whereas "+1" does, because nothing remains after the dialling code. I state the no-match rule in the property's KDoc, since a caller would otherwise only notice it as a silent no-op.

The country is selected before the digits are written. The spinner's selection listener probably fires later and rebinds the formatter for the new country. That should only regroup the digits, but it still has to be checked on a device. Tests should pin down the round trip for "+61412345678", "+16045550123" with CA selected and with AU selected, a formatted value such as "+1 (555) 123-4567" reading back as "+15551234567", and an unmatched number leaving both the country and the text as they were.

@@ -111,14 +111,24 @@
         }
 
     /**
-     * Get the phone number as a converted E164 format phone number
-     */
-    val valueAsE164: String
+     * The phone number in E164 format. Setting it selects the country that matches the dialling
+     * code and fills in the rest of the number. A value that does not start with "+" and the
+     * dialling code of one of the offered countries leaves the view unchanged.
+     */
+    var valueAsE164: String
         get() {
             // Selecting US with the text "(555) 123-4567" yields "+15551234567".
             val selectedCountryOption = countrySpinner.selectedItem as CountryOption
             val phoneNumber = phoneNumberEditText.text.toString()
             return formatE164(selectedCountryOption, phoneNumber)
+        }
+        set(value) {
+            // Setting "+61412345678" selects AU and fills in "412345678".
+            val i = indexOfE164(value, countrySpinner.selectedItemPosition)
+            if (i >= 0) {
+                countrySpinner.setSelection(i, false)
+                nationalNumber = value.removePrefix("+${countryOptions[i].diallingCode}")
+            }
         }
 
     /**
@@ -193,6 +203,18 @@
             return -1
         }
 
+        /**
+         * Get's the index for the option whose dialling code starts the given E164 number, or -1
+         * when there is none. The option at selectedIndex wins when it matches, because a number
+         * starting with "+1" fits both US and CA. Otherwise the first match is used.
+         */
+        private fun indexOfE164(number: String, selectedIndex: Int): Int {
+            val matches = countryOptions.indices.filter { index ->
+                number.startsWith("+${countryOptions[index].diallingCode}")
+            }
+            return if (selectedIndex in matches) selectedIndex else matches.firstOrNull() ?: -1
+        }
+
         /** Strips a phone number of all non numeric digits */
         private fun formatNationalNumber(number: String) = number.replace("[^0-9]".toRegex(), "")
     }
